When a user selects a pin on a crowded map, neighbouring markers can still be drawn over it, because selection has no influence on stacking order. Selected pins and multi-pins should appear above all unselected markers. Dots and unselected markers should stack as they do today.

getMarkerOptions receives the selected flag and passes it to getIcon, but the z-index comes only from mapPoi.displayType.ordinal. Two markers of the same style therefore always share a z-index, whether or not one of them is selected. A marker whose style has a higher ordinal even outranks a selected one of a lower style. The marker the user has just picked can end up partly hidden, which matters most where POIs are dense.

I want to keep the ordinal as the base, since it already defines how the styles stack, and raise selected pins and multi-pins by the number of MapMarkerStyle values. The largest ordinal is always one less than that count, so even the lowest raised value lies above every unselected marker. Adding just 1 would not be enough, because a selected marker could then tie with an unselected one of the next style. A fixed large number would work, but it would have no visible link to the enum, whereas the count follows the enum if a style is added.

Dots need a separate decision. Their icon does not change with selection, so lifting a selected dot over the pins would cover them without showing the user why. I leave dots at their ordinal for both values of the flag. The when over displayType states this explicitly, and it forces a choice for any future style. The header comment should mention the new stacking rule as well.

Suppose the enum has three values, with Pin at ordinal 1 and Multi_Pin at ordinal 2. A selected pin gets 1f today and lies below an unselected multi-pin at 2f; with the change it gets 1 + 3, so 4f, while the multi-pin stays at 2f. A test should pin down that every selected pin style exceeds every unselected style, and that a dot gets the same z-index for both flag values. PoiMarkerManager passes selected into getMarkerOptions, so it needs no new argument. It still has to be checked whether it builds fresh options when the selection changes, because a marker that only has its icon swapped would keep its old z-index.

@@ -3,7 +3,8 @@
  * look is rendered once per cache instance. getMarkerOptions picks an icon by the POI's display
  * style: pins and multi-pins go through the pin map keyed by asset key, color and selection, while
  * dots go through a separate dot map keyed by shape and color. Both maps are unsynchronized
- * HashMaps that are never cleared.
+ * HashMaps that are never cleared. The z-index follows the display style, and selected pins and
+ * multi-pins are raised above every unselected marker.
  */
 package at.upstream.citymobil.feature.sellatro
 
@@ -31,9 +32,21 @@
         val icon = getIcon(mapPoi, selected)
         return MarkerOptions()
             .icon(icon)
-            .zIndex(mapPoi.displayType.ordinal.toFloat())
+            .zIndex(getZIndex(mapPoi, selected))
             .position(mapPoi.position.toLatLng())
             .title(mapPoi.name)
+    }
+
+    private fun getZIndex(mapPoi: MapPoi, selected: Boolean): Float {
+        val styleLevel = mapPoi.displayType.ordinal
+        val level = when (mapPoi.displayType) {
+            // Adding the number of styles lifts a selected pin above the highest unselected level.
+            MapMarkerStyle.Pin, MapMarkerStyle.Multi_Pin ->
+                if (selected) styleLevel + MapMarkerStyle.values().size else styleLevel
+            // A selected dot looks like any other dot, so it keeps its usual level.
+            MapMarkerStyle.Dot -> styleLevel
+        }
+        return level.toFloat()
     }
 
     private fun getPinIcon(mapPoi: MapPoi, selected: Boolean): BitmapDescriptor {
